Wallpaper specials whose record has no preview address show no thumbnail at all, even when the record carries a full download address. A thumbnail request for such a special should show the full image instead, so it does not appear blank. Specials with a preview must behave as before.

For image type 1, requestImage takes previewUrl from the record and passes it on whatever it holds. If the preview is null or an empty string, the ThumbnailRequest is built with an address that cannot lead to an image, although the same record may have a usable downloadUrl, which type 0 already uses. The special then probably shows up blank in a list while its full image would load without trouble.

I want the substitution made where the address is chosen, because both addresses of the record are at hand there, while the request is given only one. Retrying inside the request after a failed preview would mean handing it a second address, and the full image would probably end up stored under the preview's address. Choosing up front means the request carries the address it really loads. The type passed along stays 1, so the request still counts as a thumbnail request. A preview address that is present but fails to load is a different case, and I leave it alone.

The fallback goes one way only. A missing downloadUrl should not quietly give a small preview to someone who asked for the full wallpaper, so type 0 keeps its behaviour, and so does type 2. The cost is a larger transfer for a thumbnail, which I accept because it happens only when there is no preview. I still have to check that the fetch copes when a record gains a preview later, since the key stays the record name while the address changes.

Take a record with previewUrl "" and downloadUrl "full.jpg": type 1 passes "" today and will pass "full.jpg". With previewUrl "small.jpg" it passes "small.jpg" both before and after. A test should pin down those two cases, the null preview, and a record with neither address, which must still hand over an empty or null address rather than throw. It should also confirm that type 0 never picks the preview.

@@ -69,13 +69,26 @@
                 url = mWSpecialInfo.downloadUrl;
             }
             if (type == 1) {
-                url = mWSpecialInfo.previewUrl;
+                // A record without a preview still gets a thumbnail, taken from its full image.
+                url = choosePreviewUrl(mWSpecialInfo);
             }
             if (type == 2) {
                 url = mWSpecialInfo.type;
             }
         }
         return new ThumbnailRequest(mPath, TWEnvHelp.getApplicationContext(), url, type, key);
+    }
+
+    private static String choosePreviewUrl(WallpaperRecord info) {
+        // Prefers the preview, and falls back to the download URL when the preview is null or
+        // empty. The fallback is one way: a request for the full image never gets the preview.
+        // When the record has neither URL, the result is null or empty, as it is for any other
+        // image type without a URL.
+        String previewUrl = info.previewUrl;
+        if (previewUrl != null && previewUrl.length() > 0) {
+            return previewUrl;
+        }
+        return info.downloadUrl;
     }
 
     public void updateContent(WallpaperRecord info) {
